The shared driver test base handles JMS only for the simplest case. A test can open one listener: calling `listen` a second time replaces the remembered connection, so the first is never closed and may keep consuming messages into later tests. When `receive` gets nothing within its wait, the test dies with a NullPointerException that does not say which queue was silent. A message of the wrong type gives a bare ClassCastException.

Tests should be able to listen on several queues at once, with every connection closed afterwards. Missing or unexpected messages should fail with a message naming the queue. Tests also need a way to assert that no further message arrives.

Today the base class keeps a single `QueueConnection` in `_jms`. `listen` assigns it, starts it and returns a receiver on a fresh session. `restoreConsole` closes it after the test if it is not null. This works while a test listens on exactly one queue.

If a test calls `listen` twice, for example on an outbound queue and then on a test-service queue, the second assignment overwrites `_jms`. The first connection is still started and its receiver still exists, but nothing refers to it any more. `restoreConsole` closes only the second. The first stays open until the JVM exits. With auto-acknowledge, a leaked but started receiver can keep taking messages off its queue. That lets one test quietly eat messages that a later test on the same queue expects. The export tests already listen on two different queues, probably in separate test methods. Even so, nothing in the base class stops a single method from doing both, and a test that compares pages against a service reply would naturally want that.

The fix that the code itself suggests is to remember every connection rather than the last one. I turn `_jms` into a final list, add each new connection to it, and close them all in `restoreConsole`. I keep the field name because it is private, and nothing outside the class depends on it.

The order inside `listen` matters. The connection goes into the list right after it is created and before `start`. If `start`, the session creation or the second JNDI lookup for the queue then throws, the connection is still closed after the test. The local variable replaces the field in the `start`, `createQueueSession` and `createReceiver` calls, so each call works on its own connection.

Closing several connections raises a question the single-connection code never had: what happens if one `close` throws. I close them newest first, the reverse of opening, and catch each failure. The first failure met is remembered, and I go on closing the rest. After the loop the list is cleared, and the remembered exception, if any, is rethrown. `restoreConsole` already declares `throws Exception`, so rethrowing needs no signature change. A broken close still fails the test as it does now, but it no longer leaves the remaining connections open. `System.setOut(_out)` stays the first statement, so the console is restored even when closing fails.

The second weakness is in `receive`. It calls `receiver.receive(5000)`, casts the result to `ObjectMessage` and calls `getObject`. Its own comment admits that a missing message reaches the test as `getObject` on null. The NullPointerException stack trace points into the base class and says nothing about which queue was silent, or how long the wait was. If the queue delivers a `TextMessage` instead, the cast throws a ClassCastException that is equally uninformative.

I keep the five-second wait but give it a name, `WAIT`, so the failure text and the comment can quote it. `receive` now holds the result as a plain `Message`. If it is null, the test fails through `Assert.fail` with "No message on " plus the queue name, " within 5000 ms". If it is not an `ObjectMessage`, the failure names the queue and the actual message class. Otherwise it returns `getObject()` exactly as before. The queue name comes from `receiver.getQueue().getQueueName()`, which `QueueReceiver` offers and which may throw `JMSException`. `receive` already declares `throws Exception`, so that is fine.

For a concrete case, take a `MessagingTest`-style call where the housekeeping event never arrives. Today the test ends with a NullPointerException inside `receive`. With the new lines it ends with an AssertionError whose message names the housekeeping queue, as the provider reports it, and 5000 ms. When an `HKEvent` for job 103 does arrive, both versions return the same object, and the caller's cast and `getJobID()` check behave identically. The same holds for the export tests that cast the result to `String` and count split pieces.

What the drivers' tests cannot do today is show that something did not happen. A case like "50 items in the last page" cannot check that no fourth page follows, because `receive` can only expect a message. So I add a small static helper that waits a given number of milliseconds on a receiver and fails, naming the queue and the message, if anything arrives. `receive(0)` blocks forever in JMS, so the helper clamps the wait to at least one millisecond. A careless zero then turns into a near-immediate check rather than a hang. The helper consumes any message it finds, which is acceptable because the test is failing at that point anyway.

I considered making `listen` drain stale messages before returning, since leftovers from earlier runs are the other classic cause of flaky queue tests. I decided against it. If some test triggers its driver before calling `listen`, draining would swallow the very message it wants. Closing every connection removes the leak that most likely produces leftovers in the first place, and it changes nothing for existing callers.

None of the helpers' names or signatures change, so every existing call to `listen`, `receive`, `read`, `write`, `sql` and `rows` compiles and returns what it returns now. The new imports are `ArrayList`, `List`, `javax.jms.Message` and `org.junit.Assert`. The file uses no static imports, so I call `Assert.fail` qualified. To pin the behaviour down, a test should listen on two queues in one method and finish cleanly. A test should call `receive` on an empty queue and expect an AssertionError mentioning the queue. And a test should call the new silence check after the last expected page, so that an extra page is reported.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -19,6 +22,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +38,14 @@
    */
   private PrintStream _out = System.out;
   protected ByteArrayOutputStream _console = new ByteArrayOutputStream();
-  private QueueConnection _jms;
+  /**
+   * Every connection opened by listen during the current test, in the order opened.
+   */
+  private final List<QueueConnection> _jms = new ArrayList<>();
+  /**
+   * How long receive waits for a message before the test fails, in milliseconds.
+   */
+  static final long WAIT = 5000;
 
   @Before
   public void captureConsole() {
@@ -45,26 +56,61 @@
   @After
   public void restoreConsole() throws Exception {
     System.setOut(_out);
-    // Closes the connection opened by listen, if the test used one.
-    if (_jms != null) {
-      _jms.close();
+    // Closes every connection opened by listen, newest first. A failure to close one does not keep
+    // the others open; the first failure met is rethrown once all have been tried.
+    Exception failure = null;
+    for (int i = _jms.size() - 1; i >= 0; i--) {
+      try {
+        _jms.get(i).close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    _jms.clear();
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  /** A receiver on the queue that the setting names, open until the test ends. */
+  /**
+   * A receiver on the queue that the setting names, open until the test ends. A test may listen on
+   * several queues; each call opens its own connection, and all are closed after the test.
+   */
   QueueReceiver listen(String queueKey) throws Exception {
     InitialContext context = JNDIHelper.getInitialContext(PropertiesHelper.getProperty("appserver_url"));
-    _jms = ((QueueConnectionFactory) context.lookup(PropertiesHelper.getProperty("jms_queue_factory")))
-        .createQueueConnection();
+    QueueConnection connection = ((QueueConnectionFactory) context.lookup(
+        PropertiesHelper.getProperty("jms_queue_factory"))).createQueueConnection();
+    // Kept before starting, so the connection is closed even if start or the lookup below fails.
+    _jms.add(connection);
     // A JMS connection delivers no messages until started.
-    _jms.start();
-    return _jms.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
+    connection.start();
+    return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
         .createReceiver((Queue) context.lookup(PropertiesHelper.getProperty(queueKey)));
   }
 
   static Object receive(QueueReceiver receiver) throws Exception {
-    // Waits up to five seconds; with no message, getObject is called on null and the test fails.
-    return ((ObjectMessage) receiver.receive(5000)).getObject();
+    // Waits up to WAIT milliseconds. A missing message, or one that carries no object, fails the test
+    // with the queue's name rather than a NullPointerException or ClassCastException.
+    Message message = receiver.receive(WAIT);
+    if (message == null) {
+      Assert.fail("No message on " + receiver.getQueue().getQueueName() + " within " + WAIT + " ms");
+    }
+    if (!(message instanceof ObjectMessage)) {
+      Assert.fail("Expected an ObjectMessage on " + receiver.getQueue().getQueueName() + " but got "
+          + message.getClass().getName());
+    }
+    return ((ObjectMessage) message).getObject();
+  }
+
+  /** Fails the test if a message arrives on the receiver's queue within the given milliseconds. */
+  static void silent(QueueReceiver receiver, long millis) throws Exception {
+    // receive(0) would block forever, so the wait is at least one millisecond.
+    Message extra = receiver.receive(Math.max(1, millis));
+    if (extra != null) {
+      Assert.fail("Unexpected message on " + receiver.getQueue().getQueueName() + ": " + extra);
+    }
   }
 
   static String read(String path) throws Exception {
